When a record is added to a complex result under a key that is already held, the new record takes the old one's place, but the ids and required keys of the old one stay behind. The result may then wait for an image nobody refers to any more, pass as complete on the strength of an id it no longer holds, or be joined with unrelated results. The ids and required keys a complex result works with should always be those of the records it holds now. Which record wins should stay as it is.

A complex result keeps two views of the same thing. One is recordsByKey, which maps each key to the record held for it. The other is a group of merged sets: contained and referred result ids, contained and referred image ids, and required keys. add feeds both. It puts the record into the map and then copies the record's ids and keys into the sets. The two views agree only as long as every key arrives once.

The map replaces and the sets accumulate, and that is the cause. When a second record arrives with a key that is already present, put drops the earlier record, and add ignores what put returns. The loops that follow only add elements, so everything the dropped record brought in stays in the sets with no record behind it. Nothing in add ever takes an id out again.

Take a complex result holding one record under key K that refers to image 4 and requires the key for image 4. A second record with key K arrives, referring to image 6 and requiring the key for image 6. Under the present lines the map has one entry, the second record, but referredImageIds is {4, 6} and both image keys are required. By the comment on requiredKeys each of them must be a key of recordsByKey before the result counts as complete, so the result waits for image 4 although no held record mentions it. With the new lines the referred set is {6}, only the key for image 6 is required, and the arrival of image 6 is enough.

The same leftover can err in the other direction. Say the record under K contains result 5 and another held record refers to result 5. If K is replaced by a record that contains result 8, containedResultIds is {5, 8} today, and the reference to 5 looks satisfied by something that is gone. With the change the set is {8}, and the reference to 5 is open again. Some results that pass as complete today will therefore be held back. That is a visible difference, but the right one, because such a result lacks the data it is supposed to carry.

Joining suffers too. Among the conditions in join is an overlap of the contained result ids on both sides, so a leftover 5 can pull in a later result that shares nothing with the records actually held. The collector tries to join a fresh single-record result with the last one it keeps, and also joins kept results with each other, so a wrong match there mixes records of different reads. I expect repeated keys to come mostly from an id that is used again or a response that is delivered twice, though that depends on how keys are assigned and still has to be checked.

The tempting small fix is to remove the replaced record's ids from the sets before merging the new one. That is wrong as soon as two records share an id. If the record under K and a record under L both refer to image 4, replacing K would take 4 out although L still needs it. The sets do not know how many records gave an id. Keeping a count for each id would solve that, but it turns five plain sets into maps and touches every place that reads them.

So I rebuild instead. add looks at what put returned. If it is null, the key is new and merging the one record is all that is needed, exactly as now. Otherwise the five sets are cleared and filled again from the values of recordsByKey, which already holds the new record at that point. The loops move as they are into a private mergeIds, so the ordinary path and the rebuild share one way of merging. A complex result probably holds only a handful of records, so the extra pass costs little.

The types set can be left alone. The replaced and the new record have equal keys, and the type is read from the key, so as long as key equality covers the type, which it almost certainly does, the set is already right. join needs no new logic either, since it copies through other.add and gets the behaviour from there. On a shared key the record of the joining object still replaces the one in other, as today; I only say so in the comment there. Adding the very same record again goes through the rebuild and ends with the same ids. Joining an object with itself stays safe, because putting a present key does not change the structure of the map being iterated.

The comments on the fields have to follow. The first one says the ids are merged from every added record, which stops being true, and the one on the required keys should say which records it means. Anything else that reads these sets, such as a text form that lists the ids, will show only the live ones.

A test should pin down four things: replacing a record drops the ids and required keys that only it had; an id shared with another held record survives; a replacement that takes away a contained id leaves a reference to it unsatisfied; and a join that replaces a record in the target behaves the same as a direct add. A sequence of records with distinct keys should keep giving the plain union of their ids, which guards the ordinary path.

@@ -18,16 +18,17 @@
  */
 public final class ComplexResult {
     /**
-     * Ids merged from every added record. join compares these sets, and isComplete checks the
-     * referred ids against the contained ones.
+     * Ids merged from the records now in recordsByKey. A record that has been replaced under its
+     * key no longer counts here. join compares these sets, and isComplete checks the referred ids
+     * against the contained ones.
      */
     private HashSet<Integer> containedResultIds = new HashSet<Integer>();
     private HashSet<Integer> referredResultIds = new HashSet<Integer>();
     private HashSet<Integer> containedImageIds = new HashSet<Integer>();
     private HashSet<Integer> referredImageIds = new HashSet<Integer>();
     /**
-     * Union of the records' required keys. Each one must be a key of recordsByKey before this
-     * result counts as complete.
+     * Union of the required keys of the records now in recordsByKey. Each one must be a key of
+     * recordsByKey before this result counts as complete.
      */
     private HashSet<ResultKey> requiredKeys = new HashSet<ResultKey>();
 
@@ -51,6 +52,8 @@
                 intersects(other.containedImageIds, referredImageIds) ||
                 intersects(containedResultIds, other.containedResultIds)) {
             // copy all contained items in this object into the destination object 'other'.
+            // where both hold a record with the same key, the one from this object replaces the
+            // one in 'other', and the ids of the replaced record go with it.
             for (ResultRecord r : recordsByKey.values()) {
                 other.add(r);
             }
@@ -62,13 +65,29 @@
     /**
      * Adds a ResultRecordObject to this ComplexResultObject. This does not verify that the record object is
      * part of this complex result object; use Join() to make sure.
+     * A record whose key is already present takes the place of the earlier one. The ids and
+     * required keys of the earlier one are dropped, unless another held record has them too.
      * @param record ResultRecordObject to add to this ComplexResultObject.
      */
     public final void add(ResultRecord record)
     {
-        recordsByKey.put(record.entry.key, record);
+        ResultRecord previous = recordsByKey.put(record.entry.key, record);
         types.add(record.entry.key.type);
 
+        if (previous == null) {
+            mergeIds(record);
+        } else {
+            // the ids of the replaced record are still merged in, so start over from what is held.
+            rebuildIds();
+        }
+    }
+
+    /**
+     * Merges the ids and required keys of one record into the sets of this object. This only
+     * ever adds, it does not undo what a replaced record brought in; see rebuildIds.
+     */
+    private void mergeIds(ResultRecord record)
+    {
         // add the related ids into here.
         for (int id: record.containedResultIds) {
             containedResultIds.add(id);
@@ -85,6 +104,24 @@
 
         for (ResultKey rk: record.requiredKeys) {
             requiredKeys.add(rk);
+        }
+    }
+
+    /**
+     * Rebuilds the merged ids and required keys from the records now in recordsByKey.
+     * The sets do not know how many records gave an id, so the ids of a replaced record cannot
+     * be taken out one by one: another held record may share them.
+     */
+    private void rebuildIds()
+    {
+        containedResultIds.clear();
+        referredResultIds.clear();
+        containedImageIds.clear();
+        referredImageIds.clear();
+        requiredKeys.clear();
+
+        for (ResultRecord r : recordsByKey.values()) {
+            mergeIds(r);
         }
     }
 
